The dashboard never properly leaves the loading state that a retry starts. If loading fails before any month tabs exist, a retry puts a shimmer in place of the tab layout. When the date ranges then arrive, the transaction history handler neither removes the shimmer nor brings back the tabs and the pager. If a retry on a loaded month fails too, the next retry no longer shows that the page is loading. Every retry should give visible feedback, and a successful one should leave the tabs and pages visible, so that merchants can recover without reopening the screen.

The Retry branch starts two kinds of loading state. When there are no tabs yet, it sets the tab layout to INVISIBLE and lets a shimmer take its place. When a page is selected, it sets showLoading on the tab adapter to true and rebinds that page. Both are meant to be temporary, so whatever event finishes the load should undo them. The branches that handle the outcome do not do this.

The flag is the easier half to follow. Retry only marks the page when the position is not NO_POSITION and showLoading is false. Suppose the selected position is 5 and the flag is false. The first Retry sets showLoading to true and calls notifyItemChanged(5). If that load fails, the Error branch works out hasPeriods but leaves the flag alone at that point. On the second Retry the condition evaluates !showLoading as false, so item 5 is not rebound and the user's tap seems to do nothing. With the flag cleared on Error, the second Retry passes the same check as the first and calls notifyItemChanged(5) again. It is possible that the adapter resets the flag while binding, and that should be checked, but clearing it here is harmless in that case.

The tab layout is the other half. Say the first load fails with no periods. As the comment in the Error branch says, the pager and tabs are then hidden. Retry fades the tabs root back in and makes the tab layout INVISIBLE. If six ranges then arrive, lastDateIndex is 5, the pager jumps to index 5 and updateAppBarHeight runs. Nothing in that sequence makes the tab layout or the pager visible again, or hides the shimmer. After the change, the same event fades the pager in, hides the shimmer and sets the tab layout to VISIBLE before the app bar height is updated. The order matters if updateAppBarHeight looks at the header's views, which it probably does.

I could restore the tab layout and the pager in Retry itself, but at that moment there is nothing to show in them, and the shimmer exists precisely to fill that gap. The arrival of the date ranges is the first point at which real tabs exist, so the visual loading state ends there. For the flag, I could drop the showLoading guard from Retry instead, but then repeated taps during one load would rebind the page each time. The guard is right as long as something resets the flag, so I keep it and reword its comment.

On Result I clear the flag before looking at state.position, not inside the NO_POSITION check. A Result without a page still finishes a load, and keeping the flag set would block the next retry. I also do not compare the position with the selected tab, because the user may have moved to another month while the retried page was loading. The price is that a Result for another page also clears the flag while the retried page is still loading. Since only the page named by the Result is rebound, the retried page keeps its loading look until something rebinds it, and an extra tap on retry would at worst rebind it once more.

On Error I clear the flag in the block that computes hasPeriods, so that it applies whether or not any periods are loaded. I leave the adapter's error value alone: a first retry after a failure already runs with it, and the second retry now behaves like the first.

The pager is only faded in when its visibility is not VISIBLE. On an ordinary first load it has probably never been hidden, and it should not replay an animation there. This relies on hideWithFade leaving the view in a state other than VISIBLE, which I still have to confirm. The other view calls set fixed states, so they are safe to repeat.

DashboardFragment observes summaryEvent with this handler, so tests can drive it with a sequence of events. One should send Retry, Error, Retry with periods loaded and expect the selected item to be marked as loading twice, while two consecutive retries mark it once. Another should send Error, Retry and then date ranges, starting with no tabs, and expect a visible tab layout, a visible pager and no shimmer. A third should check that a Result at NO_POSITION clears showLoading.

@@ -32,8 +32,9 @@
         when (state) {
             is ScreenEvent.Initial -> fragment.updateLoadingState()
             is ScreenEvent.Retry -> {
-                // When there are no tabs yet, a shimmer replaces the tab layout. INVISIBLE keeps
-                // the tab layout's space, and the app bar is resized to the loading height.
+                // When there are no tabs yet, a shimmer replaces the tab layout until the date
+                // filters arrive and BriteLorAndDateFiltersResult swaps the two back. INVISIBLE
+                // keeps the tab layout's space, and the app bar is resized to the loading height.
                 if (fragment.hasNoTabs()) {
                     fragment.binding.tabsBinding.root.fadeIn()
                     fragment.binding.pagerHeaderBinding.tabLayout.visibility = View.INVISIBLE
@@ -51,8 +52,10 @@
                 fragment.errorStateController.hide()
                 with(fragment.tabAdapter) {
                     val firstRegularPosition = fragment.selectedTabPosition()
-                    // The showLoading guard makes repeated retries rebind the selected page only
-                    // once, and NO_POSITION means there is no page to mark.
+                    // While a load is running, the showLoading guard keeps repeated retries from
+                    // rebinding the selected page again. Result and Error clear the flag, so a
+                    // retry after a failed retry shows the loading state once more. NO_POSITION
+                    // means there is no page to mark.
                     if (firstRegularPosition != RecyclerView.NO_POSITION && !showLoading) {
                         showLoading = true
                         notifyItemChanged(firstRegularPosition)
@@ -106,6 +109,19 @@
                     if (currentItem != lastDateIndex) {
                         setCurrentItem(lastDateIndex, false)
                     }
+                    // An Error without periods hides the pager, and Retry fades in only the tabs
+                    // root. The pager is therefore shown here, but only if it is still hidden, so
+                    // that an ordinary first load does not animate it.
+                    if (visibility != View.VISIBLE) {
+                        fadeIn()
+                    }
+                }
+
+                // The real tabs exist now, so the shimmer that Retry put in their place goes away.
+                // This happens before the app bar height is updated for the loaded header.
+                with(fragment.binding.pagerHeaderBinding) {
+                    tabShimmer.root.setVisible(false)
+                    tabLayout.visibility = View.VISIBLE
                 }
 
                 fragment.updateAppBarHeight()
@@ -115,6 +131,10 @@
                 val briteLorResponse = state.item
                 fragment.errorStateController.hide()
                 with(fragment.tabAdapter) {
+                    // Any Result ends the loading state, even one without a page to fill or for a
+                    // page that is no longer selected. Otherwise the guard in Retry would ignore
+                    // the next retry.
+                    showLoading = false
                     val data = state.position
                     // A Result fills only its own page. The briteLor is stored on the item and
                     // only that item is rebound, so the other pages keep their state.
@@ -128,6 +148,9 @@
                 var hasPeriods: Boolean
                 with(fragment.tabAdapter) {
                     hasPeriods = !isEmpty2()
+                    // The load has failed, so it is no longer running. Clearing the flag lets the
+                    // next Retry mark the selected page as loading again.
+                    showLoading = false
                 }
 
                 // With no periods loaded, the pager and tabs are hidden and the app bar is
